AlertasActivity is harder to follow than a screen this small should be. The start-up logic in onCreate uses an early return that sets up the action bar on its own, so the action bar call and the flow of the method are split in two. Putting a fragment into the alerts frame is written twice, differently each time. The home case in the menu handler builds its intent through a variable declared outside the switch. I want these paths simplified so each step is written once. Startup, notification cancelling, list/detail navigation and the home button must behave exactly as they do now.

Today onCreate does several things, and the order is easy to misread. When the frame layout with id frameLayoutAlertas exists and there is a saved instance state, it calls setUpActionBar and returns at once. That skips both adding the list fragment and cancelling the notification. Otherwise it builds a ListaAlertasFragment, hands it the launch extras, adds it through a chained transaction, and then cancels the notification. setUpActionBar is called once at the very end. A comment is needed to explain that the early return skips the cancel, which shows that the control flow itself does not say it.

The real decision has two parts. The list fragment goes in only on a fresh start, when savedInstanceState is null and the frame is present. The notification is cancelled unless we are recreating with the frame present. Put as a condition, the cancel runs when the frame is absent or the state is null. I want onCreate to state these two conditions directly instead of encoding the second one in a return. I will capture them once as two booleans: whether this is a fresh start, and whether the frame exists. Then the action bar setup can sit at the end as a single call that every path reaches.

The second duplication is fragment placement. onCreate places the list through beginTransaction().add(...).commit() in one chained line. onAlertaClick builds a Bundle, sets the arguments, opens a FragmentTransaction, replaces into the same frame, adds a back-stack entry and commits. Both put a fragment, with arguments, into frameLayoutAlertas. The only differences are add versus replace and whether a back-stack entry is made. I will fold this into one private helper that takes the fragment, its argument bundle and a flag saying whether to push onto the back stack.

The code offers two ways to unify add and replace. I could keep both, with a second flag choosing between them. Or I could always use replace. In onCreate the list is placed only on a fresh start, and on a fresh start the frame has just been inflated and holds no fragment. Replace on an empty container removes nothing and then adds, so it does exactly what add does there. A second flag would keep a distinction that has no effect, so the helper always uses replace. The one remaining parameter, whether to stack, matches the one real difference between the two callers: the list is the root and is not stacked, and the detail is stacked.

Arguments stay as they are. The list fragment still gets getIntent().getExtras() unchanged, and that may be null when the activity starts without extras. Passing null to setArguments is what the present line does too, so the helper passes the bundle through without checking it. The detail fragment still gets a fresh Bundle holding the alert id under EXTRA_ALERTA. DatosAlertaFragment reads that key with getInt, so the key name and type must not change, and they do not.

Cancelling the notification becomes its own small method. It keeps the existing Spanish comment and the comment about the service's fixed id, and it cancels ActualizacionDatosService.ALERT_NOTIFICATION_ID as now. That lets onCreate read as a sequence of named steps rather than inline system-service plumbing.

In onMenuItemSelected, the variable i is declared before the switch only because the home case needs it. The action_volver case never uses it. I will move the creation of the GruposActivity intent, its FLAG_ACTIVITY_CLEAR_TOP and startActivity into a private method. The home case then just calls it and returns true. The CLEAR_TOP comment moves with the code so it still sits next to the flag it explains. The action_volver case and the final return false stay as they are.

Take a fresh launch, for example the one the update service triggers with its intent. savedInstanceState is null and the frame exists. Under the present lines the list fragment is added with the extras, the notification is cancelled, and setUpActionBar runs once at the end. Under the new lines, the fresh-start flag is true and the frame flag is true, so the helper replaces into the empty frame without stacking. The cancel condition is true, so the notification is cancelled, and setUpActionBar runs once. The visible outcome is the same.

Now take a rotation while the screen is shown. savedInstanceState is non-null and the frame exists. Today the early return runs setUpActionBar and nothing else. With the new lines the fresh-start flag is false, so no fragment is placed. The cancel condition is false or false, so no cancel happens, and setUpActionBar runs once at the bottom. That matches exactly. The odd case of a layout without the frame also matches: before, the whole if block was skipped and then the cancel and the setup ran. Now the fragment condition fails, the cancel condition is true because the frame is absent, and the setup runs.

For clicks, onAlertaClick(99), as the test calls it, still creates a DatosAlertaFragment with argument 99 under "alerta". It still replaces the content of frameLayoutAlertas and still adds a null-named back-stack entry. So back, or the volver item through onBackPressed, returns to the list exactly as before. The comment about the back-stack entry moves to the call that passes true, where it still explains the behaviour.

Nothing public changes. EXTRA_ALERTA, onAlertaClick and the overridden lifecycle and menu methods keep their signatures. The new helpers are private. The imports for Fragment, FragmentTransaction, Intent and NotificationManager are all still used. The comment in onCreate about recreation has to be rewritten, since there is no longer an early return to describe. It will say instead that a recreation with the frame present neither re-adds the list nor cancels the notification.

A test should pin down the cases above. On a fresh start the frame holds a ListaAlertasFragment and the back stack is empty. After recreation there is still exactly one fragment in the frame. After onAlertaClick the frame holds a DatosAlertaFragment whose arguments carry the clicked id, the back stack has one entry, and popping it restores the list. Checking that the notification with the service's id is cancelled on a fresh start but not on recreation would guard the condition I am rewriting.

@@ -29,25 +29,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alertas);
 		
+		boolean inicioNuevo = savedInstanceState == null;
+		boolean tieneMarco = findViewById(R.id.frameLayoutAlertas) != null;
+		
 		// On recreation the fragment manager restores the existing fragment, so adding again would
-		// stack a duplicate. The early return skips the cancel below; the action bar is still set up.
-		if(findViewById(R.id.frameLayoutAlertas) != null){
-			if(savedInstanceState != null){
-				setUpActionBar();
-				return;
-			}
-			
-			ListaAlertasFragment listaAlertas = new ListaAlertasFragment();
+		// stack a duplicate. A recreation with the frame present also leaves the notification alone.
+		if(inicioNuevo && tieneMarco){
 			// The launch extras are forwarded unchanged to the list fragment.
-			listaAlertas.setArguments(getIntent().getExtras());
-			
-			getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutAlertas, listaAlertas).commit();
+			mostrarFragment(new ListaAlertasFragment(), getIntent().getExtras(), false);
 		}
 		
-		//Cancelamos la notificación del servicio de actualización de alertas
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Uses the service's fixed id, so whichever alert notification is showing is removed.
-		notificationManager.cancel(ActualizacionDatosService.ALERT_NOTIFICATION_ID);
+		if(inicioNuevo || !tieneMarco){
+			cancelarNotificacion();
+		}
 
 		setUpActionBar();
 	}
@@ -60,6 +54,15 @@
 		getActionBar().setHomeButtonEnabled(true);
 	}
 	
+	/**
+	 * Cancela la notificación del servicio de actualización de alertas
+	 */
+	private void cancelarNotificacion() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Uses the service's fixed id, so whichever alert notification is showing is removed.
+		notificationManager.cancel(ActualizacionDatosService.ALERT_NOTIFICATION_ID);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
@@ -69,14 +72,9 @@
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		Intent i;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				i = new Intent(this, GruposActivity.class);
-				// CLEAR_TOP finishes the activities above an existing GruposActivity in the task,
-				// returning the user there instead of stacking a new copy.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				volverAGrupos();
 				return true;
 			case R.id.action_volver:
 				onBackPressed();
@@ -85,24 +83,42 @@
 		// Returning false leaves unhandled items to other handlers.
 		return false;
 	}
+	
+	/**
+	 * Vuelve a la pantalla de grupos
+	 */
+	private void volverAGrupos() {
+		Intent i = new Intent(this, GruposActivity.class);
+		// CLEAR_TOP finishes the activities above an existing GruposActivity in the task,
+		// returning the user there instead of stacking a new copy.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 
 	@Override
 	public void onAlertaClick(int idAlerta) {
-		Fragment datosAlerta = new DatosAlertaFragment();
-		
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_ALERTA, idAlerta);
-		datosAlerta.setArguments(args);
+		
+		// The back-stack entry lets back, or the volver item, return from the detail to the list.
+		mostrarFragment(new DatosAlertaFragment(), args, true);
+	}
+	
+	/**
+	 * Muestra el fragment en el marco de alertas con los argumentos dados, apilándolo si se indica
+	 */
+	private void mostrarFragment(Fragment fragment, Bundle args, boolean apilar) {
+		fragment.setArguments(args);
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
-		transaction.replace(R.id.frameLayoutAlertas, datosAlerta);
-		// The back-stack entry lets back, or the volver item, return from the detail to the list.
-		transaction.addToBackStack(null);
+		// On an empty frame replace behaves like add.
+		transaction.replace(R.id.frameLayoutAlertas, fragment);
+		if(apilar){
+			transaction.addToBackStack(null);
+		}
 		
 		transaction.commit();
-		
-		
 	}
 
 }
